The Coil and SVG loaders leave callers too little control over a request. `loadCoilImageFromUrl` always fades in an image that comes from the network, and it accepts no request settings beyond the placeholder, so a screen that needs a transformation or a different cache policy cannot use it. `loadSvgFromUrl` accepts only a URL, so it offers no placeholder while loading and no fallback image after a failure. Callers should be able to turn the Coil fade off, show a placeholder for SVGs, and adjust the underlying request in both loaders. Existing calls must behave as they do now.

`loadCoilImageFromUrl` takes a URL, a `withPlaceholder` flag and a `placeholderId`, and everything else about the request is fixed inside it. The memory, disk and network cache policies are all set to `ENABLED`, and the fade in `onSuccess` depends only on whether `result.dataSource` is `NETWORK`. A caller who needs a rounded image, or who wants to skip the disk cache for one picture, has to abandon the helper and build the whole `ImageRequest` again.

`loadSvgFromUrl` is narrower still, because its only parameter is `url`. It decodes into `PictureDrawable`, attaches `SvgSoftwareLayerSetter` and starts the load, and none of those lines sets a placeholder or an error drawable. While the SVG downloads, and after a failed download, the helper itself supplies nothing to show.

The smallest useful addition is a set of optional parameters on these two functions. The Coil loader gets `withCrossfade`, which defaults to `true`, and a trailing `additionalAttribute` callback that receives the `ImageRequest.Builder`. The SVG loader gets `withPlaceholder`, `placeholderId` and its own `additionalAttribute` for a `RequestBuilder<PictureDrawable>`. I prefer a callback to separate parameters for transformations, sizes and cache policies, because such a list would keep growing and would only repeat what the two builders already offer. The Glide raster loader probably offers the same kind of callback already, so the name should be familiar to callers.

The defaults have to reproduce what happens now. With `withCrossfade` left at `true`, the condition `withCrossfade && fromNetwork` gives the same answer as `fromNetwork` alone. An empty `additionalAttribute` leaves either builder untouched, and `withPlaceholder` is `false` for SVGs unless the caller asks for it. The new Coil parameters come after the existing ones, and `url` remains the first SVG parameter, so positional Kotlin calls keep their meaning. A Java caller does not see default arguments and would have to pass the extra values, so it still has to be checked that no such caller exists.

The position of the callback matters in the Coil loader. I run it straight after the three cache policy calls, so that a caller can override a policy instead of having the choice overwritten. It also runs before the placeholder block, which means that an explicit `withPlaceholder = true` wins over a placeholder chosen in the callback. When `withPlaceholder` is `false`, whatever the callback sets for loading or failure stays in place. The existing comment says that a failed load without `withPlaceholder` has no fallback image, and that now needs the qualification that the callback may supply one.

Coil's builder holds a single listener, and the loader sets its own after the callback has run, so a listener supplied through the callback is replaced. I accept that and state it in the KDoc. Running the callback last would let a caller silently remove the loader's fade by setting an unrelated listener, which is harder to notice than a documented limit.

The SVG loader needs the same care for a stronger reason. Going by its name, `SvgSoftwareLayerSetter` probably switches the view to a software layer, which drawing a `PictureDrawable` generally depends on. Glide's `listener` call discards the listeners set earlier on that builder. I therefore run the callback directly after the `as` call and before `listener(SvgSoftwareLayerSetter())`, so that nothing a caller does there can displace the setter. The placeholder is applied after that, to the same builder and before `load`, and the same drawable serves for loading and for failure, as it does in the Coil loader.

Two inputs show the difference. Suppose a Coil image arrives with `result.dataSource` equal to `NETWORK`. Today `fromNetwork` is true and the view is always animated from alpha 0, whereas a call with `withCrossfade = false` makes the new condition false and the picture simply appears. Suppose an SVG URL fails to load. Today the request has no error drawable, whereas with `withPlaceholder = true` the view shows `R.drawable.ic_other_logo`, or the drawable passed as `placeholderId`.

I do not add a fade to the SVG loader. It has none in these lines, and a fade would need a second Glide listener next to `SvgSoftwareLayerSetter`, which is more machinery than the missing placeholder justifies. I also leave the scale type alone when the SVG placeholder is shown. Switching it would mean restoring it reliably when a view is reused in the middle of a load, and that is a separate problem.

Tests should pin down the defaults first: a Coil network result still fades, and an SVG request made with only a URL sets no placeholder. After that, they should check that `withCrossfade = false` leaves alpha untouched on a network result, and that a cache policy set in the Coil callback survives into the built request. For SVGs, they should check that a failed load with `withPlaceholder = true` shows the chosen drawable, and that `SvgSoftwareLayerSetter` is still called when the callback sets a listener of its own.

@@ -2,8 +2,9 @@
  * Loads remote images into an ImageView through Glide or Coil, loads SVG images through Glide, and
  * sets a ConstraintLayout aspect ratio on a view. Each loader builds one request bound to the view
  * and starts it right away. The listeners only animate the view's alpha and never consume the
- * result, so the library still puts the image into the view. Placeholders are optional in both
- * raster loaders and use the same default drawable id.
+ * result, so the library still puts the image into the view. Placeholders are optional in all
+ * three loaders and use the same default drawable id. Each loader also takes a callback that can
+ * adjust the request builder before the loader attaches its own placeholder and listener.
  */
 package ua.raldara.delivery.core.extensions
 
@@ -95,12 +96,18 @@
 
 /**
  * Unlike the Glide version, this one only fades images fetched from the network, so cached images
- * appear at once.
+ * appear at once. With withCrossfade set to false, network images appear at once too.
+ *
+ * additionalAttribute runs on the builder after the cache policies are set, so callers can add
+ * transformations or override those policies. A listener set there is replaced by the loader's
+ * own, and so is a placeholder when withPlaceholder is true.
  */
 fun ImageView.loadCoilImageFromUrl(
     url: String?,
     withPlaceholder: Boolean = false,
-    @DrawableRes placeholderId: Int = R.drawable.ic_other_logo
+    @DrawableRes placeholderId: Int = R.drawable.ic_other_logo,
+    withCrossfade: Boolean = true,
+    additionalAttribute: (ImageRequest.Builder) -> Unit = {}
 ) {
     val loader = SingletonImageLoader.get(context)
 
@@ -117,8 +124,12 @@
             diskCachePolicy(CachePolicy.ENABLED)
             networkCachePolicy(CachePolicy.ENABLED)
 
+            // Runs after the defaults above, so the caller's choices win over them.
+            additionalAttribute(this)
+
             // The same drawable is used while loading and on failure; without withPlaceholder, a
-            // failed load leaves the view with no fallback image.
+            // failed load leaves the view with no fallback image unless additionalAttribute has
+            // set one.
             if (withPlaceholder) {
                 placeholder(placeholderId)
                 error(placeholderId)
@@ -130,7 +141,7 @@
                 override fun onSuccess(request: ImageRequest, result: SuccessResult) {
                     // A memory or disk cache hit reports another source here and skips the fade.
                     val fromNetwork = result.dataSource == coil3.decode.DataSource.NETWORK
-                    if (fromNetwork) {
+                    if (withCrossfade && fromNetwork) {
                         // Плавная анимация: скрыть → показать
                         this@loadCoilImageFromUrl.animate()
                             .alpha(0f)
@@ -157,13 +168,33 @@
     loader.enqueue(request)
 }
 
-fun ImageView.loadSvgFromUrl(url: String) {
+/**
+ * With withPlaceholder set to true, the placeholder drawable is shown while the SVG loads and
+ * stays as the fallback image when the load fails.
+ *
+ * additionalAttribute runs on the builder before the loader attaches its own listener, so a
+ * listener set there is replaced and cannot displace SvgSoftwareLayerSetter.
+ */
+fun ImageView.loadSvgFromUrl(
+    url: String,
+    withPlaceholder: Boolean = false,
+    @DrawableRes placeholderId: Int = R.drawable.ic_other_logo,
+    additionalAttribute: (RequestBuilder<PictureDrawable>) -> Unit = {}
+) {
     logUnlimited("===->loadSvgFromUrl->")
     // Decodes into PictureDrawable, and the listener is attached before load, so it applies to
     // this request.
     val requestBuilder: RequestBuilder<PictureDrawable> = Glide.with(this)
         .`as`(PictureDrawable::class.java)
+        .apply { additionalAttribute(this) }
         .listener(SvgSoftwareLayerSetter())
+
+    // As in the Coil loader, one drawable serves both the loading and the failed state.
+    if (withPlaceholder) {
+        requestBuilder
+            .placeholder(placeholderId)
+            .error(placeholderId)
+    }
 
     requestBuilder.load(url).into(this)
 }
